The five wire keys of the GetAdsPointAwardDouble response ("result", "multi", "silver", "state", "msg") are each typed twice: once when reading and once when writing. A typo or rename on one side would quietly break the round-trip that the class promises. Each key should be spelled out once and shared by both directions. The JSON produced and accepted stays exactly as it is today.

Today fromJSON and toJSON each pass the same five string literals to ProtocolFieldHelper. fromJSON calls getRequiredStringField or getRequiredIntegerField, and toJSON calls putRequiredField. Nothing ties the two sets of literals together. The class comment promises that a payload written by toJSON can be read back by fromJSON. That promise rests on ten separate strings matching in pairs, and the compiler does not check it. The bodies also carry leftover "// result" comments and a blank line between every call, so the structure is spread over many lines.

I want each key defined exactly once, as private static final String constants next to the fields. Both methods then refer to those constants. A misspelling can only happen in one place, and it then affects both directions equally, so the payload still round-trips. I also drop the stray "// result" comments and the blank lines between the calls, so each method reads as one block of five matching lines. I keep the "// 必填属性" comments.

I considered a table-driven loop over the keys. The fields mix String and Integer, and the helpers are typed per kind, so a loop would need casts or reflection. That is more machinery than five fields justify, and it would hide the order the class comment talks about. I also keep the constants private rather than public. Callers work purely through the getters and setters: the activity reads getMsg, getResult, getState, getMulti and getSilver, and the stub action sets values through the setters. None of them needs the key names, so I add no new API surface.

Behaviour must stay the same in every case. Take {"result":"true","multi":2,"silver":0,"state":0,"msg":""}. Today it yields result "true", multi 2, silver 0, state 0 and msg "". With the constants it yields the same values, because each constant holds the same text as the literal it replaces. If "multi" is missing, the present code has already assigned result before getRequiredIntegerField throws. The new code keeps the same call order, so result still changes and the exception is still what the helper throws. The fromJSON comment about partial updates therefore remains true. For toJSON, a freshly built payload has result and msg null and the integers at 4. The calls happen in the same order with the same values, so whatever putRequiredField does with the null result happens exactly as before.

A useful test builds a payload through the setters, calls toJSON, and feeds the result to fromJSON on a fresh instance. It should then assert that all five getters match. A second test should check the key names in the produced JSONObject against the literal strings. That catches an accidental change to a constant, which the server would depend on.

@@ -13,6 +13,13 @@
 
 public class GetAdsPointAwardDoubleResponsePayload extends JSONSerializable
 {
+    // JSON keys shared by fromJSON and toJSON, so both directions always use the same names
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MULTI  = "multi";
+    private static final String KEY_SILVER = "silver";
+    private static final String KEY_STATE  = "state";
+    private static final String KEY_MSG    = "msg";
+    
     private String  result = null;
     /**
      * multi, silver and state all start at 4, while result and msg start null, so a payload built
@@ -85,17 +92,11 @@
     public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, ProtocolMissingFieldException
     {
         // 必填属性
-        // result
-        result = ProtocolFieldHelper.getRequiredStringField(json, "result");
-        
-        multi = ProtocolFieldHelper.getRequiredIntegerField(json, "multi");
-        
-        silver = ProtocolFieldHelper.getRequiredIntegerField(json, "silver");
-        
-        state = ProtocolFieldHelper.getRequiredIntegerField(json, "state");
-        
-        msg = ProtocolFieldHelper.getRequiredStringField(json, "msg");
-        
+        result = ProtocolFieldHelper.getRequiredStringField(json, KEY_RESULT);
+        multi  = ProtocolFieldHelper.getRequiredIntegerField(json, KEY_MULTI);
+        silver = ProtocolFieldHelper.getRequiredIntegerField(json, KEY_SILVER);
+        state  = ProtocolFieldHelper.getRequiredIntegerField(json, KEY_STATE);
+        msg    = ProtocolFieldHelper.getRequiredStringField(json, KEY_MSG);
     }
     
     /**
@@ -109,16 +110,11 @@
         JSONObject json = new JSONObject();
         
         // 必填属性
-        // result
-        ProtocolFieldHelper.putRequiredField(json, "result", result);
-        
-        ProtocolFieldHelper.putRequiredField(json, "multi", multi);
-        
-        ProtocolFieldHelper.putRequiredField(json, "silver", silver);
-        
-        ProtocolFieldHelper.putRequiredField(json, "state", state);
-        
-        ProtocolFieldHelper.putRequiredField(json, "msg", msg);
+        ProtocolFieldHelper.putRequiredField(json, KEY_RESULT, result);
+        ProtocolFieldHelper.putRequiredField(json, KEY_MULTI, multi);
+        ProtocolFieldHelper.putRequiredField(json, KEY_SILVER, silver);
+        ProtocolFieldHelper.putRequiredField(json, KEY_STATE, state);
+        ProtocolFieldHelper.putRequiredField(json, KEY_MSG, msg);
         
         return json;
     }
